The verification-code request and both login requests (the body login and the one-key login) cannot tell the backend which distribution channel the app came from. Logout and new-user reporting already send a channel query parameter, so logins and code requests cannot be matched to the same channel data. We need a way to attach the channel to these three requests. Existing calls that do not pass a channel must keep working and keep sending exactly what they send today. The goal is to attribute sign-ins per channel the same way sign-ups already are.

This service interface declares Retrofit calls for the account flows. Two of them already take the distribution channel as a query parameter. `getLoginOut` takes `@Query("channel") String channel`, and `getSendSenceId` takes one next to `anonymousId` and `is_new`. The interface also exposes `Channel`, copied from `HttpUrl.Channel`, so a caller has a ready value to pass. But `postSendCode`, `postLoginToken` and `postOnekeyLogin` have no channel slot at all. They carry only `terminal=android` in the path, plus headers or a body. The channel can be reported when a user leaves or when a sign-up is recorded. It cannot be reported when the user asks for a code or actually logs in, which is the event most worth attributing.

The login view model calls `postLoginToken(requestBody)` and `postOnekeyLogin(requestBody)` through a service built against `HttpUrl.Host`. Those call sites must keep compiling and keep sending the same URL. So I can't simply add a parameter to the existing methods. The cleanest approach is to declare a second form of each of the three methods with the same name, taking an extra `@Query("channel") String channel` ahead of the body. Retrofit builds its service method per reflected `Method`, so overloads with different arity are handled independently. Java overload resolution keeps the one-argument and three-argument calls bound to the old signatures.

I considered putting the channel into the JSON body that callers already build. That would need no interface change, but it would mean the server reads the channel from two different places depending on the endpoint. Logout and sign-up reporting already use the query string, so matching them is more consistent. I also considered a Java default method that fills in `Channel` automatically. Retrofit only supports default methods on newer Android runtimes, and the app may run on older ones. A default method would also hide the value from callers who want to pass something else. An explicit parameter is simpler and works everywhere.

Retrofit merges a query string written into the relative URL with `@Query` parameters, appending them with an ampersand. For the body login with channel "huawei", the present lines can only produce `anon/login?terminal=android`. The new form produces `anon/login?terminal=android&channel=huawei`. The one-key login becomes `anon/sdk/client/free/login?terminal=android&channel=huawei`, and the code request `api/sendCode?terminal=android&channel=huawei`. The old forms still produce exactly the URLs they produce today.

One edge case is a null channel. Retrofit skips a `@Query` parameter whose value is null, so passing null yields the same URL as the old overload. That is worth stating in the doc comment, because a caller holding an unset channel will probably pass it through rather than branch. Another case is a channel containing spaces or reserved characters. `@Query` is URL-encoded by default, so a value like "app store" becomes `channel=app%20store` instead of breaking the query string. The fixed `terminal=android` stays first in every new form, so the header comment's statement that every path except device binding carries it remains true.

For the code request I keep the `timestamp` and `signature` headers in the same order and put the channel after them, just before the body. Call sites then read the same as today with one argument inserted. The arity differs from the existing three-argument form (three strings and a body versus two strings and a body), so nothing becomes ambiguous. The login overloads take the channel first and the body second, mirroring how `getLoginOut` leads with its channel.

The class comment at the top lists the flows and should now mention that these three requests can carry the channel. That way someone reading the interface knows where to look. I leave `postMe` and `postJPushInfo` alone. The task is about attributing code requests and logins, and device binding deliberately has a different query shape.

A test with a mock web server should pin down four things. The new `postLoginToken("huawei", body)` records a request path of `/anon/login?terminal=android&channel=huawei`. The old `postLoginToken(body)` still records `/anon/login?terminal=android`. A null channel records the same as the old form. For `postSendCode`, both headers still arrive and the channel shows up only in the query, not in the headers.

@@ -4,7 +4,10 @@
  * reporting whether a user is new, and binding a push device. Each method only builds a Retrofit
  * Call; nothing is sent until the caller executes or enqueues it. The relative paths are resolved
  * against whatever base URL the Retrofit instance is built with. Every path except the device
- * binding one carries terminal=android as a fixed query parameter.
+ * binding one carries terminal=android as a fixed query parameter. The verification-code request
+ * and both login requests also come in a form that reports the distribution channel as a channel
+ * query parameter, the way logout and new-user reporting already do; Retrofit appends it after
+ * terminal=android and leaves it out when the channel is null.
  */
 package com.base.h5.net;
 
@@ -61,6 +64,18 @@
     );
 
     /**
+     * Same request as above, but also reports the distribution channel as a channel query
+     * parameter, like getLoginOut. A null channel leaves the parameter out.
+     */
+    @POST("api/sendCode?terminal=android")
+    Call<VerCodeBean> postSendCode(
+        @Header("timestamp") String timestamp,
+        @Header("signature") String signature,
+        @Query("channel") String channel,
+        @Body RequestBody body
+    );
+
+    /**
      * Unlike the verification-code request, this one takes no timestamp or signature headers; the
      * caller supplies the whole login payload in the body.
      */
@@ -69,9 +84,29 @@
             @Body RequestBody body
     );
 
+    /**
+     * Same login as above, but also reports the distribution channel as a channel query
+     * parameter. A null channel leaves the parameter out.
+     */
+    @POST("anon/login?terminal=android")
+    Call<LoginBean> postLoginToken(
+            @Query("channel") String channel,
+            @Body RequestBody body
+    );
+
     //闪验登录 anon/sdk/client/free/login
     @POST("anon/sdk/client/free/login?terminal=android")
     Call<OneKeyLoginBean> postOnekeyLogin(
+            @Body RequestBody body
+    );
+
+    /**
+     * Same one-key login as above, but also reports the distribution channel as a channel query
+     * parameter. A null channel leaves the parameter out.
+     */
+    @POST("anon/sdk/client/free/login?terminal=android")
+    Call<OneKeyLoginBean> postOnekeyLogin(
+            @Query("channel") String channel,
             @Body RequestBody body
     );
 
